While the player is out of sight, for example behind a web page opened from a call to action, its pages keep advancing and its video keeps playing, so users return to a later page than the one they left. The player should hold the current page while hidden and carry on from there on return. The watched time it reports should leave out the hidden time.

At present show() posts advance with the page's full duration, and the Runnable calls next() whenever it falls due. Neither that callback nor the playback started with player.play() is tied to whether the activity is visible. closePage() removes the callback, but it runs when a page ends, not when the activity is merely covered. It also passes SystemClock.elapsedRealtime() - pageStartMs to report, so any time spent behind another screen counts as watching.

Take a 6 s page with autoAdvance on, where the user leaves after 2000 ms and stays away for 10000 ms. Today the callback fires 4000 ms into the absence and the next page opens unseen. With the new behaviour, onStop removes the callback. onStart then moves pageStartMs forward by 10000 ms, so the watched time is still 2000 ms and advance is posted for the remaining 4000 ms. A second case is a page without a duration that is left at 2000 ms and destroyed at 62000 ms. Today report receives 62000, and it will receive 2000, because closePage() measures up to stoppedAtMs when that is set.

I use onStop and onStart rather than onPause and onResume, because a paused activity can still be visible, for instance in multi-window mode, and there the page should keep running. Shifting pageStartMs is simpler than keeping a separate total of watched time, since the same field then serves both the remaining delay and the exit report. The delay calculation moves into scheduleAdvance(), so show() and onStart() share one rule for the duration. A page that has just been shown has watched practically nothing, so it still gets its full duration.

Several edge cases matter. The first onStart follows onCreate with stoppedAtMs still null, so it returns early and does not post advance twice. If no page is open, onStop records nothing, which covers a player that finishes after its last page. The remaining delay is kept at zero or above, in case the callback was already due when the activity stopped. Playback is started inside a coroutine, which may reach its last line while the activity is stopped. It therefore sets playWhenReady from stoppedAtMs instead of always calling play(), and onStart calls play() on whatever player exists by then. On a page without a running video the player has been stopped by show(), so that call has nothing prepared to play.

Both the widgets and the search screen open this player through start(), and its signature does not change. A test should drive the activity through stop and start with a controlled clock. It should check that the page does not change while stopped, that it advances only after the remaining time, and that the exit event leaves out the hidden interval, including when the activity is destroyed without being started again. A further case should let the playback coroutine complete while stopped and check that the video begins only after onStart.

@@ -81,10 +81,15 @@
     private var itemIndex = 0
     private var pageIndex = 0
     /**
-     * elapsedRealtime when the page was shown; the exit report measures watched time from here, so
-     * wall-clock changes do not affect it.
+     * elapsedRealtime when the page was shown, moved forward by any time the activity was stopped
+     * since; the exit report measures watched time from here, so wall-clock changes do not affect
+     * it.
      */
     private var pageStartMs = 0L
+    /**
+     * elapsedRealtime when the activity was stopped with a page open; null while it is started.
+     */
+    private var stoppedAtMs: Long? = null
     /**
      * True from show() until closePage(). After next() closes the last page and finishes, the
      * closePage in onDestroy sees false and sends no second exit event.
@@ -165,10 +170,38 @@
         playJob = page?.videoUrl?.let { play(item.id, it) }
         pageStartMs = SystemClock.elapsedRealtime()
         pageOpen = true
-        val duration = page?.duration ?: item.duration
-        // duration is in seconds: a 5.5 s page posts the advance after 5500 ms. Without a duration
-        // the page waits for a tap.
-        if (session.autoAdvance && duration != null) handler.postDelayed(advance, (duration * 1000).toLong())
+        scheduleAdvance()
+    }
+
+    /** Posts the advance for what is left of the page's duration, when the session says so. */
+    private fun scheduleAdvance() {
+        val item = session.items[itemIndex]
+        val duration = item.pages.getOrNull(pageIndex)?.duration ?: item.duration
+        // Without a duration the page waits for a tap.
+        if (!session.autoAdvance || duration == null) return
+        // duration is in seconds: a 5.5 s page posts the advance after 5500 ms when it is shown,
+        // and after 3500 ms when it resumes with 2 s watched.
+        val watchedMs = SystemClock.elapsedRealtime() - pageStartMs
+        handler.postDelayed(advance, ((duration * 1000).toLong() - watchedMs).coerceAtLeast(0))
+    }
+
+    /** Resumes the page held by onStop; the first start after onCreate has nothing to resume. */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        pageStartMs += SystemClock.elapsedRealtime() - stoppedAt
+        scheduleAdvance()
+        video?.play()
+    }
+
+    /** Holds the open page, its advance and its video while the player is out of sight. */
+    override fun onStop() {
+        super.onStop()
+        if (!pageOpen) return
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(advance)
+        video?.pause()
     }
 
     /** Plays a page's video over its image, unless the app's delegate blocks it. */
@@ -185,7 +218,8 @@
         }
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
-        player.play()
+        // When the activity is stopped by now, onStart starts the playback instead.
+        player.playWhenReady = stoppedAtMs == null
     }
 
     /** The app's delegate may handle the call to action; else a web link opens in the SDK's web view and a deep link by the system. */
@@ -232,7 +266,9 @@
         handler.removeCallbacks(advance)
         if (!pageOpen) return
         pageOpen = false
-        exitAction(session.playerType)?.let { report(it, pageIndex, SystemClock.elapsedRealtime() - pageStartMs) }
+        // A page closed while the activity is stopped was watched only until the stop.
+        val endMs = stoppedAtMs ?: SystemClock.elapsedRealtime()
+        exitAction(session.playerType)?.let { report(it, pageIndex, endMs - pageStartMs) }
     }
 
     /**
